The widget configuration screen fails silently. If the sport list cannot be fetched from the network, the list just stays empty. Messages, errors and "no connection" notices that the presenter sends to the screen are dropped. The user should see these as short on-screen messages so an empty screen can be explained.

The activity implements the view callbacks `showToast`, `showNoConnection`, `showError(String)` and `showError(int)`, but all four have empty bodies. Whatever the presenter reports through them never reaches the user.

The activity's own network fallback, `loadSportTypes`, has the same gap. When `getTaxonomy()` fails, `onError` only writes to `Logger.d`. Nothing re-reads the database and nothing reloads the list. On a first run with an empty database, the user is left with an empty RecyclerView and an "OK" button that only says to choose a sport.

I want to give these callbacks real bodies using `Toast`. The file already uses `Toast` for its one user-facing message in `sportTypesChecked`, so this fits the file's existing style. The failure in `loadSportTypes` should then go through `showError` instead of adding a separate toast call there, so every error message on this screen is shown in one way.

I am not adding a progress view or a retry button. Those would depend on layout elements the binding probably does not have. Reusing the callbacks the view interface already defines keeps the change in this file only.

The message texts match the existing Russian toast.
- `showToast` uses `LENGTH_SHORT`, since it carries neutral information.
- `showNoConnection` and both `showError` variants use `LENGTH_LONG`, the same as the existing warning.
- `showError(int)` passes the resource id straight to `Toast.makeText`, which accepts a string resource.
- `showError(String)` does nothing for a null or empty text, because `e.getMessage()`-style inputs can be null, and an empty toast would be meaningless.

Example: with an empty database and no network, `onResume` calls `getSportTypes(false)`, `restoreSportType` returns null, and `loadSportTypes` runs. Today its `onError` only logs, and the screen shows nothing. Afterwards, the same path also shows a long toast: "Не удалось загрузить виды спорта".

Example: if the presenter calls `showNoConnection()`, nothing happens today. Afterwards, the "Нет подключения к интернету" toast appears.

A test should check that a failing `getTaxonomy()` leads to exactly one `showError` call. It should also check that `showError(null)` does not crash or show an empty toast.

@@ -190,6 +190,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "ConfigMaterialWidgetActivity: loadSportTypes: onError: " + e.getMessage());
+                        // Without the network fallback the list stays empty, so tell the user why.
+                        showError("Не удалось загрузить виды спорта");
                     }
 
                     @Override
@@ -287,22 +289,25 @@
 
     @Override
     public void showToast(String text) {
-
+        if (text == null || text.isEmpty()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoConnection() {
-
+        Toast.makeText(this, "Нет подключения к интернету", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(String error) {
-
+        // Messages from Throwable.getMessage() may be null; an empty toast tells the user nothing.
+        if (error == null || error.isEmpty()) return;
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(int res) {
-
+        Toast.makeText(this, res, Toast.LENGTH_LONG).show();
     }
 
     /**
